Paging through the gift picker and tapping gifts should stay cheap however long the gift list is, but the tests do not check that. They bind only ten gifts, which make two pages, so no page is ever far enough away to leave the pager. A picker that keeps every visited page, or that replaces its pages on each tap, would still pass. Please cover a longer list: the pager must hold only the pages near the current one, selection must work on every page in both directions, and selecting a gift must leave the existing page views in place.

The costly path in the gift picker is paging and tapping. Each page in the pager is a RecyclerView with its own cells, so the number of page views that stay attached decides how much layout work and memory a long list needs. The present test of GiftView checks the page count and the selected id, and neither value says anything about that cost.

The gap comes from the size of the data. The test binds ten gifts and asserts a count of two pages. ViewPager keeps the current page and offscreenPageLimit pages on each side, and it never accepts a limit below one. With two pages, the other page is therefore always inside the limit, whichever page is current. The pager never has a reason to ask its adapter to destroy a page, so that part of the paging path does not run under this test at all.

Two concrete inputs show the difference. With ten gifts, a correct picker holds two page views after currentItem becomes 1, and a picker that never lets go of a page also holds two. With forty gifts there are five pages. If the limit is one, a correct picker that has walked to index 2 holds pages 1, 2 and 3, which is three views. A picker that keeps everything holds pages 0 to 3, which is four views, and an upper bound of three catches it there with the message "4 pages held at page 2".

I take the bound from the pager itself, as 2 * pager.offscreenPageLimit + 1, and do not write a fixed 3. The limit is a legitimate choice of the view, and the test should not break if someone raises it slightly for smoother swiping. The price is that with five pages the bound only bites while the limit is one; at two, the bound is already five. GiftView probably leaves the library default of one in place, but that still has to be checked. If it does not, the list in the test needs to be longer.

An upper bound is also better than an exact count. At either end of the list the pager has neighbours on one side only, so the exact number changes with the index, and a formula for it would mostly repeat the library's own arithmetic. What matters for cost is that the number does not grow with the distance walked, and the bound states exactly that.

The walk goes through the indexes 0, 1, 2, 3, 4 and then back to 0, one page at a time. The single steps are deliberate, because ViewPager may keep the old pages during a jump past its limit until the scroll ends, and such a jump would make the count depend on scroll timing. The way back matters as well: when the limit is one, page 0 has left the pager by then and has to come back usable. After each step I advance the looper by 500 milliseconds, the same interval that the present test uses after it changes currentItem.

On every page the walk taps the first cell and expects the id index * 8 + 1, so the ids are 1, 9, 17, 25 and 33 on the way out. This agrees with the present test, where the first cell of the second page is gift 9. Neighbouring steps always tap different gifts, so the walk never taps a gift that is already selected, and it makes no claim about what such a tap should do. It also shows that a low page count is not bought with pages that no longer respond.

The second case concerns the tap itself. With ten gifts bound, both pages are in the pager at once. I remember both RecyclerView instances, tap the third gift, let the looper idle, and then look both pages up again. assertSame requires the same instances, and the pager must still have two children. A selection that rebuilds the pages would fail here, while the present check on selectGiftId alone would accept it. I do not count change notifications or cell binds, because how the adapters repaint the old and the new selection is their own decision, and I have no firm number to hold them to.

All three picker tests need a gift list, an attached view and a page found by its adapter. I put these steps into small private functions, so that the present test and the new cases set up the view in the same way. The lookup by adapter has to be shared in particular, because the child order in the pager says nothing about the page index once pages come and go. The present test keeps its data, its timing and all its assertions, including the ids 3 and 9.

The new cases probably pass against the current GiftView, since a pager adapter that removes destroyed pages normally behaves this way. If the walk fails instead, either on the bound or because the adapter cannot destroy a page, that is a real defect in the picker and should be fixed there, not by relaxing the bound. The animation player is not part of this work, and its test keeps its expectations.

@@ -3,7 +3,8 @@
  * pages in a ViewPager and keeps a single selected gift id across pages. AnimPlayerView queues the
  * animations passed to play, stays visible while the queue runs and hides when it is done. The
  * tests move time forward with the main looper's idle and idleFor, so layout and playback happen
- * only when they advance it.
+ * only when they advance it. The gift picker tests also limit how many page views the pager holds
+ * and check that a selection keeps them, because each page is a RecyclerView with its own cells.
  */
 package app.view
 
@@ -21,6 +22,8 @@
 import com.syveza.app.mvp.bean.GiftBean
 import com.syveza.app.mvp.view.GiftView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +41,28 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
 
+    /** Makes [count] gifts with ids from 1 and values of ten times the id. */
+    private fun giftList(count: Int) =
+        (1..count).map { n -> GiftBean().apply { id = n; name = "g$n"; value = n * 10 } }
+
+    /** Shows [view] in an activity and idles, so that its pager creates the page views. */
+    private fun attach(view: GiftView) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Finds the page at [index]. The pager can hold several pages as children in any order, so the
+     * page is found by its adapter instead of its child index.
+     */
+    private fun pageAt(view: GiftView, pager: ViewPager, index: Int): RecyclerView =
+        (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.single { it.adapter === view.giftAdapters[index] }
+
     @Test
     fun giftViewPagesEightGiftsAndKeepsOneSelection() {
         // Ten gifts with ids 1 to 10 and values 10 to 100.
-        val gifts = (1..10).map { n -> GiftBean().apply { id = n; name = "g$n"; value = n * 10 } }
+        val gifts = giftList(10)
         val view = GiftView(context)
         view.bindGiftList(true, false, gifts)
         val pager = view.findViewById<ViewPager>(R.id.aw1)
@@ -50,10 +71,8 @@
         // -1 means no gift is selected yet.
         assertEquals(-1, view.selectGiftId)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(view)
         // Attaching the view and idling lets the pager create its page views, so child 0 exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        attach(view)
         val page = pager.getChildAt(0) as RecyclerView
         // Child 2 on the first page is the third gift, id 3.
         page.getChildAt(2).performClick()
@@ -61,13 +80,47 @@
         // a gift on the next page takes the selection from the first page's
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The pager can hold several pages as children in any order, so the second page is found
-        // by its adapter instead of its index.
-        val second = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.single { it.adapter === view.giftAdapters[1] }
+        val second = pageAt(view, pager, 1)
         second.getChildAt(0).performClick()
         // The first cell on page two is the ninth gift, id 9. The selection now holds only that
         // id.
         assertEquals(9, view.selectGiftId)
+    }
+
+    @Test
+    fun giftViewHoldsOnlyNearbyPagesOfALongList() {
+        val view = GiftView(context)
+        view.bindGiftList(true, false, giftList(40))
+        val pager = view.findViewById<ViewPager>(R.id.aw1)
+        assertEquals(5, pager.adapter!!.count)
+        attach(view)
+        // The current page and the pager's own limit of pages on each side.
+        val maxPages = 2 * pager.offscreenPageLimit + 1
+        // Single steps only: a longer jump may keep the old pages until the scroll ends.
+        for (index in listOf(0, 1, 2, 3, 4, 3, 2, 1, 0)) {
+            pager.currentItem = index
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue("${pager.childCount} pages held at page $index", pager.childCount <= maxPages)
+            pageAt(view, pager, index).getChildAt(0).performClick()
+            assertEquals(index * 8 + 1, view.selectGiftId)
+        }
+    }
+
+    @Test
+    fun giftViewKeepsItsPageViewsOnSelection() {
+        val view = GiftView(context)
+        view.bindGiftList(true, false, giftList(10))
+        val pager = view.findViewById<ViewPager>(R.id.aw1)
+        attach(view)
+        val first = pageAt(view, pager, 0)
+        val second = pageAt(view, pager, 1)
+        first.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, view.selectGiftId)
+        // The tap changes the selection without replacing either page.
+        assertEquals(2, pager.childCount)
+        assertSame(first, pageAt(view, pager, 0))
+        assertSame(second, pageAt(view, pager, 1))
     }
 
     @Test
